Each CPU core the test helper builds belongs to the chip, CPU and parent package that share its own index. Asking for a second core therefore always brings a second chip, and a multi-core chip cannot be set up for a persistence test.

Let a test ask for a core of a given index on the chip, CPU and package of another index. Repeating the request returns the same core. If the core already exists but was not built for that chip, the request must fail clearly. Existing requests by index alone keep working as they do. The chip's own list of cores need not grow.

The helper takes one integer and uses it for everything. In init, index i selects the chip through ChipTest.newInstance(i), the master CPU through CPUTest.newInstance(i) and, if no parent is set yet, the package through PhysicalPackageTest.newInstance(i). The same i also gives the core its identity: the index order and name are "CPUCore-" plus i, and the relative position is i + 1704142151. Because position and hardware hang on one number, two cores can never sit on one chip. That is an odd gap, as several cores per chip is the ordinary case for this model object.

Take cores 3 and 5 today. newInstance(3) asks for chip 3, CPU 3 and possibly package 3, with relative position 1704142154. newInstance(5) asks for chip 5, CPU 5 and possibly package 5, with relative position 1704142156. The positions differ, but they are positions on different chips, so nothing exercises siblings that only position or index order tells apart. What I want is core 5 with the name "CPUCore-5" and position 1704142156, but pointing at chip 3 and CPU 3.

So I split the number in two: i stays the core's identity and a new chipIndex selects the hardware around it. The existing init(CPUCore, int) is protected, so a subclass may call it. I keep it and let it pass i for both. The three-argument version does the work and uses chipIndex in exactly three calls: chip, master CPU and parent package. The package goes with the chip, because two cores on one chip but in different packages would make little sense. State, name, index order and relative position stay on i, which is what keeps siblings distinct.

A simpler route would be for a test to fetch two cores and call setChip on the second. That leaves the master CPU and the parent package on the old index unless the test remembers them too, and by then chip 5 has already been created for nothing. Choosing the hardware while the core is being populated avoids both problems. The entry point is newInstanceOnChip(i, chipIndex), and both it and newInstance go through one private build method, so creation and registration happen in the same order for each.

That order matters. ChipTest puts CPUCoreTest.newInstance(i) into its own core array, so the core has to be registered before init runs, or the two helpers call each other without end. build keeps addInstance ahead of init. For core 5 on chip 3 with an empty cache, core 5 is registered, chip 3 is requested, and its helper asks for core 3. Core 3 is then built on chip 3 in the usual way. This ends as long as ChipTest also registers its chip before populating it, which it probably does, since the plain path already leans on the same thing. The comment above setChip only describes the equal-index case, so I reword it to cover both.

The cache raises a question that newInstance never had. If core 5 already exists on chip 5 and someone asks for core 5 on chip 3, handing back the cached object would quietly give a core on the wrong chip, and the test would then check the wrong topology. Moving the cached core would be worse, because other objects may already refer to it. I therefore refuse with an IllegalStateException that names the core and the chip. For this example the text is "CPUCore-5 was not built on chip 3".

To decide that, I remember the chip index of every core built here in a second static map beside instanceMap_. I could compare getChip() with the chip from ChipTest instead, but that may create a chip just to answer the question, and the getter probably throws when the attribute is missing. A small map of integers has neither drawback. It has to follow the first map: clearInstanceMap replaces both, and addInstance drops any remembered index, since a core handed in from outside has an unknown chip. build records the index after addInstance for that reason. A core registered from outside is therefore refused by newInstanceOnChip, while newInstance still returns it.

There are two limits that I document rather than hide. CPUTest also takes a core by its own id, as ChipTest does by i. If a test puts core 5 on chip 3 and later builds chip 5 or CPU 5, that helper picks up core 5 although it points at chip 3. The extra core should use an index that no chip or CPU uses. The other limit is that the link runs from core to chip only. The chip's own core array is filled in its helper, and changing it belongs there, not here. I still have to check whether the role or service helpers reach a chip for index i on their own.

Existing callers see no difference. ChipTest and CPUTest call newInstance with one argument, and JdoMasterTest only constructs the class. newInstance(i) still returns whatever is cached, and on a miss it builds with i in both roles, so the three hardware lookups receive the same number as now. If core 5 was first built on chip 3, newInstance(5) returns that core.

A test should build core 3 and then core 5 on chip 3, and check that both return the same chip object and master CPU while their names and relative positions differ. It should also ask for core 5 on chip 3 twice and expect the same object, then ask for it on chip 4 and expect the IllegalStateException. Last, clearing the helper and asking for core 5 on chip 4 should succeed, which shows that the refusal goes away together with the core.

@@ -4,7 +4,8 @@
  * PhysicalComponentTest's map, and then populates it in init. init links the core to the Chip,
  * CPU, parent package, roles and services for the same index. ChipTest.init in turn asks for this
  * core, so registering the core before init is what stops the two helpers from recursing without
- * end.
+ * end. newInstanceOnChip builds a core whose Chip, CPU and parent package come from another index,
+ * so that several cores can share one chip.
  */
 package com.ibm.cdb.topomgr.test.topology.phys.physcomp;
 
@@ -33,6 +34,12 @@
    */
   private static Map instanceMap_ = new HashMap(13);
 
+  /**
+   * Core index to the index of the chip it was built on. Cores that came in through addInstance
+   * from outside have no entry.
+   */
+  private static Map chipIndexMap_ = new HashMap(13);
+
   public CPUCoreTest() {
     super();
   }
@@ -45,6 +52,7 @@
    */
   public static void addInstance(int i, CPUCore instance) {
     instanceMap_.put(new Integer( i ), instance);
+    chipIndexMap_.remove(new Integer( i ));
     PhysicalComponentTest.addInstance(i, instance);
   }
 
@@ -62,17 +70,47 @@
   public static Object newInstance(int i) {
     Object obj = getInstance(i);
     if (obj == null) {
-      obj = ModelFactory.newInstance(CPUCore.class);
-      addInstance(i, (CPUCore) obj);
-      init((CPUCore) obj, i);
+      obj = build(i, i);
     }
     return obj;
   }
 
+
   /**
-   * Replaces only this class's map; cores already registered stay in PhysicalComponentTest's map.
+   * Returns core i on the chip, CPU and parent package of chipIndex. Give i an index that no chip
+   * or CPU uses, because their helpers take the core of their own index. The chip's own list of
+   * cores is not extended.
+   *
+   * @throws IllegalStateException if core i already exists but was not built on that chip
    */
-  public void clearInstanceMap() { instanceMap_ = new HashMap(13); }
+  public static Object newInstanceOnChip(int i, int chipIndex) {
+    Object obj = getInstance(i);
+    if (obj == null) {
+      return build(i, chipIndex);
+    }
+    if (!new Integer( chipIndex ).equals(chipIndexMap_.get(new Integer( i )))) {
+      throw new IllegalStateException("CPUCore-" + i + " was not built on chip " + chipIndex);
+    }
+    return obj;
+  }
+
+
+  private static CPUCore build(int i, int chipIndex) {
+    CPUCore obj = (CPUCore) ModelFactory.newInstance(CPUCore.class);
+    // register before init, and record the chip after addInstance, which drops the old entry
+    addInstance(i, obj);
+    chipIndexMap_.put(new Integer( i ), new Integer( chipIndex ));
+    init(obj, i, chipIndex);
+    return obj;
+  }
+
+  /**
+   * Replaces only this class's maps; cores already registered stay in PhysicalComponentTest's map.
+   */
+  public void clearInstanceMap() {
+    instanceMap_ = new HashMap(13);
+    chipIndexMap_ = new HashMap(13);
+  }
 
 
   /**
@@ -80,13 +118,22 @@
    * a negative int once i exceeds 443341496.
    */
   protected static void init(CPUCore obj, int i) {
+    init(obj, i, i);
+  }
+
+
+  /**
+   * Takes the chip, master CPU and parent package from chipIndex and everything else from i.
+   */
+  protected static void init(CPUCore obj, int i, int chipIndex) {
     try {
 
-      // When no chip exists yet for i, this starts ChipTest.init, which asks CPUCoreTest for the
-      // same index and gets back this same, still half-filled core.
-      obj.setChip((Chip) ChipTest.newInstance(i));
+      // When no chip exists yet for chipIndex, this starts ChipTest.init, which asks CPUCoreTest
+      // for the core of chipIndex. If that is i, it gets back this same, still half-filled core;
+      // otherwise it gets the chip's own core.
+      obj.setChip((Chip) ChipTest.newInstance(chipIndex));
       obj.setIndexOrder("CPUCore-" + i);
-      obj.setMasterCPU((CPU) CPUTest.newInstance(i));
+      obj.setMasterCPU((CPU) CPUTest.newInstance(chipIndex));
       obj.setState(i + 1704142151);
       obj.setName("CPUCore-" + i);
       // assign a parent package only if none is set yet
@@ -95,7 +142,7 @@
         // This branch runs only when the getParent probe throws AttributeNotSetException, and the
         // probe's return value is discarded. Any other exception from getParent ends init at the
         // outer catch.
-        PhysicalPackage pObj = (PhysicalPackage) PhysicalPackageTest.newInstance(i);
+        PhysicalPackage pObj = (PhysicalPackage) PhysicalPackageTest.newInstance(chipIndex);
         obj.setParent(pObj);
       }
       obj.setRelativePosition(i + 1704142151);
